The clock methods (logClockOrder, logClockStatus, logClockReading, logClockSample and logClockDirection) can print a message that contradicts the clock, because one answer may rest on two different later readings. Each should judge the start time against a single later reading and keep its wording, accepting that a tick arriving after that reading no longer counts as forward.

One pair of back-to-back readings also says little. Add a public logClockRun(int readings) that prints how many steps went back, stood still or moved forward, then the usual message for first against last. Fewer than two readings should be rejected with IllegalArgumentException.

The five clock methods share one body. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is lower than startTime, and if not, whether yet another fresh reading equals it. Whatever is left over falls into the else branch and is announced as time moving forward. The chain looks like a three-way comparison of two values, but it is really two separate questions put to two different moments.

That matters because the else branch is only correct if both conditions looked at the same value. Suppose the readings are 2000, 2000 and 1999. The first condition asks whether 2000 is below 2000 and says no. The second asks whether 1999 equals 2000 and also says no. The method then prints "Ok, time still moving forward" although the last thing the clock did was go backwards. This is the one event the first message exists to catch.

The opposite mix goes wrong too. With readings 2000, 2001 and 2000, the first condition is false, the second is true, and the output is "Time stood still!", even though the clock had moved forward and then back. Neither sequence is common, since it takes a clock adjustment within a tiny window, but a demonstration of comparing clock readings should at least compare the same two readings throughout.

The fix is to take the later reading once and decide everything from that pair. For 2000 followed by 2000 the answer is the still message, and whatever the clock does afterwards is irrelevant because it is never read. For 2000 followed by 2001 the answer is forward, and for 2000 followed by 1999 it is the time travelling message. The three outcomes then cover every pair of long values exactly once.

There is a visible consequence I want to be open about. Today the sequence 2000, 2000, 2001 prints the forward message, because the third reading picks up a tick. The comment above logClockOrder even uses that as its example. With a single later reading the same clock gives "Time stood still!", so that message becomes slightly more likely. I accept this, since it is the honest description of the two readings taken, and the comment has to change with it.

I could declare a local for the second reading in each of the five methods and leave the rest as it stands. That would cure the fault, but it would keep five copies of a comparison that has just proved easy to get subtly wrong. I prefer one static method, clockMessage, which turns two given readings into a message, and one small private method, printClockPair, which takes the pair and prints the result. The five public methods stay under their present names with no parameters, as other code probably calls them by name.

Splitting the decision from the reading has a second benefit. As long as the clock is read inside the conditions, nobody can exercise the time travelling branch without setting the system clock back at the right instant. A method that receives both values can be tried with any pair. I leave clockMessage package-private: a test in the same package can reach it, while the public surface grows only by the method that is actually wanted.

Once the pair is judged correctly, the remaining weakness is how little a pair shows. The two readings come directly after each other and have millisecond resolution, so they will probably be equal most of the time and the output will be the still message. That is true but not very instructive. A run of readings gives the clock a chance to tick, and it also lets a backward step show up in the middle, where comparing only the ends would hide it.

So logClockRun takes the number of readings and compares each one with its immediate predecessor, counting back, still and forward steps. Each reading is stored in a local before it is compared and then becomes the predecessor, so no reading is taken twice and the run does not reintroduce the fault I am removing. After the loop it prints the three counts on one line and then the message for the first reading against the last.

As an example, logClockRun(4) with readings 2000, 2000, 1999 and 2001 sees a still step, a back step and a forward step. It prints "Back: 1, still: 1, forward: 1" and then "Ok, time still moving forward", because 2001 is above 2000. The two lines are not in conflict: the first describes the path and the second the overall result. Printing only the overall message would lose the step back, and printing only the counts would leave out whether the clock ended up ahead.

The parameter counts readings and not steps, so the number of steps is one less. Two is the smallest value that means anything, and it yields a single step whose count agrees with the final message. With one reading there is nothing to compare, and with zero or a negative number there is not even a start. Printing "Time stood still!" in those cases would be an invented answer, so I throw IllegalArgumentException before the clock is read at all, with the offending number in the text.

I briefly consider System.nanoTime, which has finer resolution and would make equal readings rarer. It is the wrong clock for this purpose. It measures elapsed time and is not tied to the system time, so setting the system clock back would not appear in it, and the time travelling message would lose its meaning. Sleeping between readings is another option, but it would bring in interruption handling and make the method slow for a benefit the caller can mostly get by asking for more readings.

The comments need attention as well. The one above logClockOrder says the clock is sampled again inside each condition, which stops being true, so it should describe two readings and give examples to match. The one above logClockDirection speaks of the first branch, and that method will no longer contain a branch, so it should refer to the message instead. The summary at the top should mention the run of readings, and its claim that the class has no fields still holds because the counts are locals.

A test should pin clockMessage down with 2000 against 1999, 2000 and 2001, checking the exact text of each message, since the wording must not drift. For logClockRun the actual counts depend on the clock, so a test can capture the output of a call with, say, 50 readings and check that the three counts add up to 49 and that one of the three known messages follows. It should also check that 1, 0 and a negative number are refused with nothing printed, and that 2 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Static printHello prints a fixed greeting and ignores its arguments. Instance methods return new
  * Date objects, throw a checked exception wrapped as a RuntimeException, print a message comparing
- * clock readings, or run empty counting loops. The class has no fields, so every method works
- * without shared state, and no call order matters.
+ * clock readings, count the steps over a longer run of clock readings, or run empty counting
+ * loops. The class has no fields, so every method works without shared state, and no call order
+ * matters.
  */
 package com.melnora.notes.demo;
 
@@ -81,67 +82,62 @@
     }
 
     /**
-     * The clock is sampled once for startTime and again inside each condition. For example, reads
-     * of 2000, 2000 and 2000 print the still message, while 2000, 2000 and 2001 fall through to
-     * the forward message.
+     * The clock is sampled exactly twice, and the message rests on that one pair. For example,
+     * reads of 2000 and 2000 print the still message, while 2000 and 2001 print the forward
+     * message. The other logClock methods without a parameter do the same.
      */
     public void logClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockPair();
     }
 
     public void logClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockPair();
     }
 
     public void logClockReading() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockPair();
     }
 
     public void logClockSample() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockPair();
     }
 
     /**
-     * The first branch runs only if the clock reads lower on the second read than on the first, as
-     * when the system clock is set back between reads.
+     * The time travelling message appears only if the clock reads lower on the second read than on
+     * the first, as when the system clock is set back between reads.
      */
     public void logClockDirection() {
+        printClockPair();
+    }
+
+    /**
+     * Takes the given number of readings in a row and compares each with the one before it. Prints
+     * the count of each kind of step, then the message for the first reading against the last. For
+     * example, reads of 2000, 2000, 1999 and 2001 count one step of each kind and then print the
+     * forward message. Fewer than two readings leave nothing to compare and are rejected.
+     */
+    public void logClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long previousTime = startTime;
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings; i++) {
+            long nextTime = System.currentTimeMillis();
+            if (nextTime < previousTime) {
+                back++;
+            } else if (nextTime == previousTime) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousTime = nextTime;
         }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println(clockMessage(startTime, previousTime));
     }
 
     /**
@@ -177,4 +173,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice and prints the message for that pair.
+     */
+    private static void printClockPair() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
+    }
+
+    /**
+     * Works only on the two readings passed in and never reads the clock itself, so exactly one of
+     * the three messages fits any pair.
+     */
+    static String clockMessage(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
